The reward screen only gets a working tab pager when the profile request succeeds and its JSON parses. If the request fails or the body is malformed, the tabs show but the pager behind them has no pages, so neither tab's content can be reached. Each successful response also rebuilds the pager: it attaches another page-change listener and can throw the user back to the withdraw tab. The pager should be set up once, whatever the outcome. Responses should then refresh only the points, the menu counter and the claim button.

Today onSuccess does two unrelated jobs inside one try block. First it parses the array under ApiConfig.appTag and pushes the resulting points into the menu counter, the total and the claim button. Second it configures the tab layout, creates a TabPagerAdapter, sets it on the view pager, optionally jumps to index 1 and wires the two listeners that keep tabs and pages in step. Only the first job has anything to do with the response. The second just needs the fragment's tab layout, its childFragmentManager and an activity.

Because both jobs share the try, a JSONException from getJSONArray, getJSONObject or a missing user_id or total_point skips the pager setup. The catch only hides the progress bar. onFailure does the same and nothing else. In both cases the tabs added by the fragment are on screen, but the view pager never receives an adapter, so the user sees tab headers over an empty area. That is a real gap in the screen, not just a stale number.

The second weakness runs the other way. Every successful response builds a fresh adapter, calls setAdapter again and calls addOnPageChangeListener again. addOnPageChangeListener adds a listener and never replaces one, so the listeners pile up. setOnTabSelectedListener does replace its listener, but the pager listeners do not. When payment_withdraw is "true", setCurrentItem(1) also runs again, which moves a user who had switched to the first tab back to the second. The fragment calls client.get with a new PointsResponseHandler each time, so this happens once per request it makes.

I want the pager built once, by whichever response reaches the handler first, whether it succeeds, fails or carries bad JSON. After that, responses only refresh the points, the total and the button. To do that I move the tab gravity, tab mode, adapter, withdraw jump and both listeners into one private method on the handler. onSuccess calls it after the try/catch, so it runs on both paths. onFailure calls it too.

The "once" guard cannot be a field on the handler, because each request gets a new handler. So the method checks whether the view pager already has an adapter and returns early if it does. getAdapter is the natural counterpart of the setAdapter call already in use, so this needs no new import or type. The check also handles a recreated fragment view. A new ViewPager probably starts with no adapter, so the next response sets it up again against the new views. That is what I want, though it depends on onCreateView building fresh views and still has to be checked there.

onFailure gets a getActivity check around the new call. TabPagerAdapter is handed fragment.getActivity(), and onSuccess already drops responses once the activity is gone for the same reason. The progress bar in onFailure is still hidden unconditionally, as before. So the only new behaviour there is the pager setup when an activity exists.

The points half stays where it is inside the try: the loop, the menu counter branch, the total text, the myPoint snapshot, the visibility rule for the button and the ClaimClickListener. The comment about the claim listener's snapshot stays true, because every parsed response still installs a new ClaimClickListener. The progress bar call moves out of both the try body and the catch into a single call after the pager setup, so it is hidden exactly as often as before. The comment on the JSON parsing says a JSONException leaves only the progress bar hidden. That is no longer true and has to say that the pager is still set up. The file header describes the old split between success and failure and needs the same correction.

Take the first example: a body whose array under ApiConfig.appTag holds one object with user_id "7" and total_point "120". Today the points become "120", the counter and total show "120", the pager gets its adapter and two listeners, and the button is visible. With the change the first such response does the same. A second identical response now only rewrites "120" into the counter and total and installs a new claim listener. Today it would add a second page-change listener, replace the adapter and, with payment_withdraw "true", jump back to index 1.

Now a body that is not JSON, or a request that fails outright. Today the progress bar disappears and the pager stays empty. With the change the progress bar still disappears, the stored points, total and claim button are untouched, and the pager gets its adapter, its listeners and, when payment_withdraw is "true", index 1. Both tabs become usable even though the point numbers could not be loaded.

Some edge cases. If the loop throws partway through, setPoints may already have run for earlier entries. The counter and button are still not touched, as today, because the rest of the try is skipped. The pager then appears anyway. An empty array leaves points unchanged and still sets up the pager, as it did before, since no exception is involved. The tab count passed to the adapter is read when the pager is first built, which matches today's first response. Call order changes slightly on success: the counter, total and button are now set before the pager rather than around it. Nothing reads across those views, so no caller should notice. TabSelectionListener still receives this handler and reaches the view pager through handler.fragment, so it keeps working unchanged.

A test should pin down three behaviours. First, call onFailure on a handler for a fragment with an activity, and check that the view pager then has an adapter and that the progress bar is gone. Second, deliver two valid responses and check that the adapter instance after the second is the same as after the first, and that the current item the user chose is kept. Third, deliver a malformed body and check that the points, total text and button visibility are unchanged while the pager has its adapter.

@@ -1,9 +1,10 @@
 /*
  * Parses the profile response for the reward screen and drives the fragment's UI from it. On
- * success it stores the point total and mirrors it into the menu counter. It then builds the
- * two-tab pager and its listeners, fills in the total and shows or hides the claim button. On
- * failure or a JSON error it only hides the progress bar. The listeners it creates keep this
- * handler to reach the fragment.
+ * success it stores the point total, mirrors it into the menu counter, fills in the total and
+ * shows or hides the claim button. Whatever the outcome, the first response that arrives while
+ * the fragment has an activity builds the two-tab pager and its listeners, and every response
+ * hides the progress bar. A failure or a JSON error leaves the points, the total and the claim
+ * button as they were. The listeners it creates keep this handler to reach the fragment.
  */
 package app.reward.ui;
 
@@ -40,7 +41,8 @@
             String userId = null;
             try {
                 // The top-level object must hold an array under ApiConfig.appTag; otherwise
-                // JSONException skips the rest of the update and only the progress bar is hidden.
+                // JSONException skips the rest of the point update, and only the pager setup and
+                // the progress bar below still run.
                 JSONObject objJson = new JSONObject(new String(responseBody));
                 JSONArray jsonArray = objJson.getJSONArray(ApiConfig.appTag);
                 // With several entries, the last one's user_id and total_point win. An empty array
@@ -61,26 +63,6 @@
                     RewardPointFragment.getMenuPointCount(fragment).setText("");
                 }
 
-                RewardPointFragment.getTabLayout(fragment).setTabGravity(TabLayout.GRAVITY_FILL);
-                RewardPointFragment.getTabLayout(fragment).setTabMode(TabLayout.MODE_FIXED);
-
-                // A new adapter is set on every successful response, and its page count is the
-                // number of tabs the fragment added in onCreateView.
-                final TabPagerAdapter adapter = new TabPagerAdapter(fragment.childFragmentManager, RewardPointFragment.getTabLayout(fragment).getTabCount(), fragment.getActivity());
-
-                RewardPointFragment.getViewPager(fragment).setAdapter(adapter);
-
-                // When the screen is opened with payment_withdraw "true", the pager starts on the
-                // second tab (index 1).
-                if (RewardPointFragment.getPaymentWithdraw(fragment).equals("true")) {
-                    RewardPointFragment.getViewPager(fragment).setCurrentItem(1);
-                }
-
-                // The two listeners keep tabs and pages in step both ways: swiping selects the
-                // tab, and tapping a tab moves the pager.
-                RewardPointFragment.getViewPager(fragment).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(RewardPointFragment.getTabLayout(fragment)));
-                RewardPointFragment.getTabLayout(fragment).setOnTabSelectedListener(new TabSelectionListener(this));
-
                 RewardPointFragment.getTotalPoint(fragment).setText(RewardPointFragment.getPoints(fragment));
 
                 // The claim listener keeps this snapshot of the points, and a later response
@@ -96,19 +78,54 @@
 
                 RewardPointFragment.getButton(fragment).setOnClickListener(new ClaimClickListener(this, myPoint, userId));
 
-                RewardPointFragment.getProgressBar(fragment).setVisibility(View.GONE);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                RewardPointFragment.getProgressBar(fragment).setVisibility(View.GONE);
             }
+
+            // The tabs do not depend on the points, so a body that cannot be parsed still leaves
+            // a working pager behind.
+            setUpPager();
+            RewardPointFragment.getProgressBar(fragment).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failed request leaves the stored points and all other views as they were.
+        // A failed request leaves the stored points, the total and the claim button as they were,
+        // but the tabs are still set up so both pages can be reached. The adapter needs an
+        // activity, so the pager is skipped once the fragment has lost it.
+        if (fragment.getActivity() != null) {
+            setUpPager();
+        }
         RewardPointFragment.getProgressBar(fragment).setVisibility(View.GONE);
     }
 
+    private void setUpPager() {
+        // The pager keeps the adapter and listeners from the first response that reaches it. Later
+        // responses only refresh the points, so page listeners do not pile up and the page the
+        // user moved to is not reset.
+        if (RewardPointFragment.getViewPager(fragment).getAdapter() != null) {
+            return;
+        }
+
+        RewardPointFragment.getTabLayout(fragment).setTabGravity(TabLayout.GRAVITY_FILL);
+        RewardPointFragment.getTabLayout(fragment).setTabMode(TabLayout.MODE_FIXED);
+
+        // The page count is the number of tabs the fragment added in onCreateView.
+        final TabPagerAdapter adapter = new TabPagerAdapter(fragment.childFragmentManager, RewardPointFragment.getTabLayout(fragment).getTabCount(), fragment.getActivity());
+
+        RewardPointFragment.getViewPager(fragment).setAdapter(adapter);
+
+        // When the screen is opened with payment_withdraw "true", the pager starts on the
+        // second tab (index 1).
+        if (RewardPointFragment.getPaymentWithdraw(fragment).equals("true")) {
+            RewardPointFragment.getViewPager(fragment).setCurrentItem(1);
+        }
+
+        // The two listeners keep tabs and pages in step both ways: swiping selects the
+        // tab, and tapping a tab moves the pager.
+        RewardPointFragment.getViewPager(fragment).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(RewardPointFragment.getTabLayout(fragment)));
+        RewardPointFragment.getTabLayout(fragment).setOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
 }
